The Bluetooth scan page lists devices in the order they are first heard and never uses how strongly each one is received. When several devices of the same model are around, the user cannot tell which is closest. Rows from an earlier scan also stay after a rescan, even when those devices are gone. The list should run strongest first while scanning, without rows jumping at every small fluctuation, and end in exact order of strength. When a scan runs to its end, devices it did not hear should leave the list; a failed scan should remove nothing.

The present handling of a sighting is short: if deviceAdapter does not contain the device, it goes to the end of getDevices() and is announced at the last index. A second sighting of the same device does nothing. The list therefore records who spoke first, which is mostly a matter of advertising timing, and the signal reading that comes with each sighting is ignored by those lines.

That matters most when two devices share a model name, because the user then has little to go on except position. Received strength is a rough stand-in for distance, but it is the best hint the scan offers, and the wearable being paired is usually the one in the user's hand. Putting the strongest first makes the top row the likely choice.

The second half of the problem is age. When a permitted scan starts, the status text changes and a new callback is built, but nothing there touches the rows. When the scan ends, showScanResults only asks whether getDevices() holds anything, so a device left over from the previous scan counts as a result of this one. Once order carries meaning, a leftover row is worse than before, because it would claim a place on the strength of an old reading.

I put both concerns in one small class, SignalRanking, which is given the RecyclerView and the adapter and owns two collections: a smoothed level per address and the set of addresses heard in the current scan. The simplest alternative is to sort by the latest reading on every sighting and call notifyDataSetChanged. That rebinds everything each time, and because readings swing by several decibels with no movement at all, rows would keep trading places just as someone reaches for one. Sorting only at the end avoids that but leaves the list unhelpful during the scan.

So the live order is damped twice. Each new reading moves the stored level only three tenths of the way towards itself, and a listed device passes a neighbour only when the levels differ by at least 6 dB. A new device is placed without the margin, before the first weaker row, since it has no earlier position to protect.

Take device A heard at -80 and then B at -55. The present lines give A, B, and they stay that way whatever follows. With the new lines B is inserted at index 0, giving B, A. If A then reads -50 once, its level becomes -71 and nothing moves, which is what I want from a single spike.

If A is really brought close and keeps reading -40, its level goes -68, -59.6, -53.72, -49.604, -46.7228. The fourth repeat leaves it 5.396 dB above B, still under the margin, and the fifth puts it more than 8 dB ahead, so it moves to the top. The present lines never react to any of this.

The margin has a cost: neighbours within 6 dB can sit in the wrong order, and since a device walks past one neighbour at a time, a close neighbour can hold it below a much weaker row further up. That is acceptable while readings are still arriving, not in the final list. For that reason settle does an exact pass when the scan stops, moving a row only past strictly weaker ones, so equal levels keep their relative order.

At the start of a scan I forget the levels and the heard set but leave the rows alone. Emptying the list at that point would be simpler, yet it would blank the screen and throw away rows a user may still want to tap. With no level, an old row counts as -127, so any device heard at an ordinary strength climbs above it, and the silent ones gather at the bottom until the end.

Removal belongs only to a scan that ran its course. showScanResults drops the unheard rows before it checks the size, so a rescan that hears nothing now falls to the other side of that check even if the earlier scan had listed something. showScanError settles the order but drops nothing, because an interrupted scan is no evidence that a device has gone.

One reading needs separate treatment. Bluetooth uses 127 to mean that no signal strength is available, and taken literally it would put that device above everything. I skip it for the level but still mark the device as heard, so it is listed at the bottom and survives the end of the scan. The first real reading it gives is then taken whole, not blended with a made-up value.

RecyclerView brings a trap of its own. LinearLayoutManager keeps the rows it already shows in place, so a stronger device inserted at index 0 can land just above the visible area, and the user would not see the very row this is about. After each insertion or move, holdTop checks whether the list is resting at its top and, if so, scrolls to position 0. If the user has scrolled down, their position is left alone.

The ranking is now several steps that depend on one another, so each sighting is handed to ThreadUtils.runOnUiThread, which keeps the list and the two collections on one thread. Nothing changes for the code that uses the page: it is built with a callback or with null and then given a container through attach, and a tap still connects the tapped device. attach creates the ranking next to the adapter it serves, so a repeated attach cannot pair old levels with a new list. I keep the adapter's own contains as the test for a repeat sighting, so which devices count as duplicates stays as it is.

A test should feed sightings through the callback and pin down the order: B before A for the readings above, no move after one stray -50, and a move after five readings of -40. It should also cover a reading of 127 landing last, a second completed scan that drops a device it did not hear, and a failed one that keeps it. Finally, two devices within the margin should end in exact order once the scan stops.

@@ -3,10 +3,11 @@
  * that look like wearables, health devices or certain named models, and connects to the one the
  * user taps. attach inflates the views, builds the list adapter and wires the buttons, then
  * requestBleEnable checks the scan environment. On success, onBluetoothPermissionResult starts a
- * scan whose ScanCallback appends devices to the adapter and, when the scan ends or fails,
- * rewrites the status text with a tap-to-retry listener. stopScan runs on a device tap, at scan
- * end or error, and when the owner is destroyed. attach must run before any scan, because binding
- * and deviceAdapter are lateinit.
+ * scan whose ScanCallback hands devices to a SignalRanking, which keeps the adapter's list ordered
+ * by signal strength. When the scan ends or fails, the order is settled and the status text is
+ * rewritten with a tap-to-retry listener; a scan that ran to its end also drops the devices it did
+ * not hear. stopScan runs on a device tap, at scan end or error, and when the owner is destroyed.
+ * attach must run before any scan, because binding, deviceAdapter and ranking are lateinit.
  */
 package com.vallenix.android.health.device.connect
 
@@ -101,6 +102,8 @@
         binding.scanDeviceList.layoutManager = LinearLayoutManager(binding.scanDeviceList.context)
         binding.scanDeviceList.addItemDecoration(SpacingDecoration())
         binding.scanDeviceList.adapter = deviceAdapter
+        // The ranking belongs to this list and adapter, so a repeated attach starts a new one.
+        ranking = SignalRanking(binding.scanDeviceList, deviceAdapter)
 
         binding.bindBloodGlucose.setOnClickListener {
             // Runs in the owner's lifecycleScope, so the URL request is cancelled with the owner;
@@ -128,6 +131,134 @@
 
     private lateinit var deviceAdapter: ScanDeviceAdapter
 
+    private lateinit var ranking: SignalRanking
+
+    // Keeps the listed devices ordered by received strength, strongest first, and knows which of
+    // them the current scan has heard. Every call belongs on the UI thread.
+    private class SignalRanking(
+        private val list: RecyclerView,
+        private val adapter: ScanDeviceAdapter
+    ) {
+
+        // Smoothed RSSI in dBm by address; a device without a usable reading has no entry.
+        private val levels = HashMap<String, Double>()
+
+        // Addresses heard since the current scan began.
+        private val heard = HashSet<String>()
+
+        // Forgets the readings but keeps the rows: until they are heard again they rank last.
+        fun beginScan() {
+            levels.clear()
+            heard.clear()
+        }
+
+        fun onSighting(device: BluetoothDevice, rssi: Int) {
+            heard.add(device.address)
+            recordLevel(device.address, rssi)
+            if (adapter.contains(device)) {
+                reposition(device)
+            } else {
+                insert(device)
+            }
+        }
+
+        // Removes the rows the current scan has not heard, from the end so indices stay valid.
+        fun dropUnheard() {
+            val devices = adapter.getDevices()
+            for (index in devices.size - 1 downTo 0) {
+                if (devices[index].address !in heard) {
+                    devices.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
+            }
+        }
+
+        // Puts the rows in exact order, without the margin that applies while scanning. Rows of
+        // equal level keep their relative order.
+        fun settle() {
+            val devices = adapter.getDevices()
+            for (index in 1 until devices.size) {
+                val level = levelOf(devices[index])
+                var target = index
+                while (target > 0 && levelOf(devices[target - 1]) < level) {
+                    target--
+                }
+                move(index, target)
+            }
+        }
+
+        private fun recordLevel(address: String, rssi: Int) {
+            if (rssi == RSSI_UNAVAILABLE) {
+                return
+            }
+            // The first reading is taken as it is, later ones only pull the level towards them.
+            val previous = levels[address]
+            levels[address] = if (previous == null) {
+                rssi.toDouble()
+            } else {
+                previous + (rssi - previous) * SMOOTHING
+            }
+        }
+
+        private fun levelOf(device: BluetoothDevice): Double = levels[device.address] ?: LOWEST_LEVEL
+
+        private fun insert(device: BluetoothDevice) {
+            val devices = adapter.getDevices()
+            val level = levelOf(device)
+            val weaker = devices.indexOfFirst { levelOf(it) < level }
+            val target = if (weaker < 0) devices.size else weaker
+            devices.add(target, device)
+            adapter.notifyItemInserted(target)
+            holdTop()
+        }
+
+        // A row passes a neighbour only when the levels differ clearly, so that ordinary
+        // fluctuation does not shuffle the list under the user's finger.
+        private fun reposition(device: BluetoothDevice) {
+            val devices = adapter.getDevices()
+            val from = devices.indexOfFirst { it.address == device.address }
+            if (from < 0) {
+                return
+            }
+            val level = levelOf(device)
+            var target = from
+            while (target > 0 && level - levelOf(devices[target - 1]) >= MOVE_MARGIN) {
+                target--
+            }
+            while (target < devices.size - 1 && levelOf(devices[target + 1]) - level >= MOVE_MARGIN) {
+                target++
+            }
+            move(from, target)
+        }
+
+        private fun move(from: Int, target: Int) {
+            if (from == target) {
+                return
+            }
+            val devices = adapter.getDevices()
+            val device = devices.removeAt(from)
+            devices.add(target, device)
+            adapter.notifyItemMoved(from, target)
+            holdTop()
+        }
+
+        // The layout manager keeps the visible rows in place, which would leave a new first row
+        // above the visible area. A list resting at its top therefore stays at its top.
+        private fun holdTop() {
+            if (!list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+
+        private companion object {
+            // Bluetooth reports 127 when no signal strength is available.
+            const val RSSI_UNAVAILABLE = 127
+            const val LOWEST_LEVEL = -127.0
+            const val SMOOTHING = 0.3
+            const val MOVE_MARGIN = 6.0
+        }
+    }
+
     private class ScanCallback(private val page: ScanBluetoothPage) : BleScanCallback() {
 
         override fun onScanStart() {}
@@ -162,11 +293,9 @@
                 bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.HEALTH ||
                 device.name.contains("Q19") || device.name.contains("F20")
             ) {
-                // Deduplicates repeat sightings; a new device is appended and announced at the
-                // last index, so with three listed it is inserted at index 3.
-                if (!page.deviceAdapter.contains(device)) {
-                    page.deviceAdapter.getDevices().add(device)
-                    page.deviceAdapter.notifyItemInserted(page.deviceAdapter.getDevices().size - 1)
+                // Repeat sightings count too: they update the signal level and may move the row.
+                ThreadUtils.runOnUiThread {
+                    page.ranking.onSighting(device, rssi)
                 }
             }
         }
@@ -175,6 +304,10 @@
 
     private fun showScanResults() {
         stopScan()
+        // The scan ran its course, so a device it did not hear is no longer nearby. This comes
+        // before the size check, which must not count rows left from an earlier scan.
+        ranking.dropUnheard()
+        ranking.settle()
         // Both branches leave a listener that restarts the whole environment check, not just the
         // scan.
         if (deviceAdapter.getDevices().size > 0) {
@@ -192,6 +325,8 @@
 
     private fun showScanError(e: ScanBleException) {
         stopScan()
+        // A failed scan does not prove that a device is gone, so rows are ordered but none dropped.
+        ranking.settle()
         binding.scanStatus.text = "搜索失败(错误码：${e.status})，点击重新搜索"
         binding.scanStatus.setOnClickListener {
             requestBleEnable()
@@ -212,6 +347,8 @@
             binding.scanStatus.text = "正在搜索附近的设备..."
             // Removes the retry listener so tapping during a scan cannot start a second one.
             binding.scanStatus.setOnClickListener(null)
+            // Readings from an earlier scan say nothing about where the devices are now.
+            ranking.beginScan()
             val scanCallback = ScanCallback(this)
             val activity = ContextUtils.getActivity(binding.root.context)
             // A new callback is built for each scan, and the scan duration is set before
